The colour filter dialog spells the same things out more than once. Every clickable row and swatch wires its own click handler that calls the same selection routine. The two default note colours exist only as an inline test inside the loop, and one of them is parsed from a string on every pass. The swatch measurements are bare numbers, each converted from dp to pixels by hand. I want one place for each of these: the default colours, the swatch geometry and the click wiring. What the dialog shows and reports must stay exactly as it is today.

Today the dialog builds itself in onCreate. Two fixed rows, the "all colours" text and the default-colour row, each get a lambda that calls select with a sentinel, ALL_COLORS or DEFAULT_COLORS. Then the loop walks the shorter of the two arrays and skips any entry of colorValues that is white or #303135. For every other entry it makes a round swatch and gives it a third lambda of the same shape, select(value). The swatch itself comes from createSwatch. That method reads the display density and multiplies it by 40 for the size and 6 for the margin. It also casts the density alone to get a 1 dp stroke, and a comment explains the numbers that are otherwise bare.

Three things repeat or hide. The first is the click wiring. The expression "set a click listener that calls select with X" is written three times. The loop copy also carries a comment about copying the value to a final local so each lambda keeps its own colour. That is a detail every future swatch-like row would have to get right again.

The second is the default colours. The class javadoc talks about "white or its dark twin" and the loop comment names white and #303135, but the colours themselves appear only inside the if condition. Color.parseColor("#303135") is evaluated on every iteration whose value is not white, even though its result never changes. Anyone who wants to know which stored colours count as default has to find that condition.

The third is the dp conversion. It is done three different ways: 40 * density, 6 * density, and a bare (int) density standing in for 1 dp. The bare cast works, but it reads as something other than a dp value.

I name the two default colours as private constants next to the sentinels, DEFAULT_LIGHT_COLOR as Color.WHITE and DEFAULT_DARK_COLOR as 0xFF303135. The test in the loop becomes a small static isDefaultColor helper. I write the dark colour as a hex literal rather than a static parseColor call. parseColor of a six-digit string sets the alpha to 0xFF, so 0xFF303135 is exactly the int it returns. The literal also avoids any work when the class is loaded. The constants stay private. They are an internal rule of this dialog, and the public surface stays the same: the two sentinels, the constructor, the listener interface and its setter.

For the geometry, I add SWATCH_SIZE_DP, SWATCH_MARGIN_DP and SWATCH_STROKE_DP, plus a dpToPx helper that reads the density and truncates the product to an int, the same way the current casts do. I considered keeping the single density read at the top of createSwatch and only naming the numbers. A helper, though, makes all three conversions look alike, and the stroke stops being a special case. Reading the density three times per swatch costs nothing that matters.

For the wiring, a selectOnClick(View, int) helper sets the listener. Because the value arrives as a method parameter, each call captures its own copy. The loop's local no longer needs to be final or to carry the comment about index capture, so that comment goes. The two fixed rows pass findViewById straight into the helper. The generic return type infers View there, just as it already infers GridLayout for the grid.

Behaviour must not move at all. MainActivity compares the reported int against ALL_COLORS and DEFAULT_COLORS and otherwise treats it as a note colour, so the values reported for each click must stay identical. At a density of 2.0 the current code gives size (int)(40 * 2.0) = 80, margin 12 and stroke (int)2.0 = 2. The new code gives dpToPx(40) = 80, dpToPx(6) = 12 and dpToPx(1) = 2. At a density of 1.5 the current stroke is (int)1.5 = 1, and the new one is (int)(1 * 1.5) = 1. The size is 60 and the margin is (int)9.0 = 9 under both. For a colorValues entry of 0xFF303135, the current condition matches parseColor("#303135") and skips it, and isDefaultColor matches DEFAULT_DARK_COLOR and skips it too. For Color.RED both versions add a swatch whose click reports Color.RED.

Edge cases stay as they are. The loop still uses Math.min of the two lengths, so a longer array is still partly ignored. The skip test still looks at colorValues and not at the shown background colour, and I keep that sentence in the comment, only naming the default colours generically. The circle's shape, its fill with shownColor and its gray outline are unchanged. select still does nothing without a listener and still never dismisses the dialog.

I also update the comment in createSwatch. It no longer needs to say "converts 40 dp and 6 dp", because the constant names say that. It keeps the worked example for a density of 2.0 and now includes the 2 px outline the stroke gives at that density. The javadoc on the new constants carries the "white and its dark twin" wording, so the class comment still matches.

A test should pin down a few things. isDefaultColor is true for Color.WHITE and for the value of parseColor("#303135"), and false for a neighbouring colour such as 0xFF303136. dpToPx truncates, not rounds, at fractional densities. After onCreate, the grid holds one child per non-default entry within the shorter array. Clicking each child reports its colorValues entry, and clicking the two fixed rows reports 2024 and 2025.

@@ -32,6 +32,18 @@
     public static final int ALL_COLORS = 2024;
     public static final int DEFAULT_COLORS = 2025;
 
+    /**
+     * The stored note colours that the DEFAULT_COLORS row stands for: white and its dark twin.
+     * They get no swatch of their own.
+     */
+    private static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+    private static final int DEFAULT_DARK_COLOR = 0xFF303135;
+
+    /** Swatch geometry in dp, converted to pixels with the screen density. */
+    private static final int SWATCH_SIZE_DP = 40;
+    private static final int SWATCH_MARGIN_DP = 6;
+    private static final int SWATCH_STROKE_DP = 1;
+
     private final int[] backgroundColors;
     private final int[] colorValues;
     private OnColorSelectedListener listener;
@@ -59,17 +71,37 @@
         }
     }
 
+    /**
+     * Makes a click on the view report the given value, a sentinel or a stored colour. Taking the
+     * value as a parameter gives each view its own captured copy.
+     */
+    private void selectOnClick(View view, int color) {
+        view.setOnClickListener(v -> select(color));
+    }
+
+    /**
+     * Tells whether a stored colour is one of the default colours, which the DEFAULT_COLORS row
+     * already covers.
+     */
+    private static boolean isDefaultColor(int value) {
+        return value == DEFAULT_LIGHT_COLOR || value == DEFAULT_DARK_COLOR;
+    }
+
+    /** Converts a length in dp to whole pixels, dropping any fraction. */
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
+
     private View createSwatch(int shownColor) {
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Converts 40 dp and 6 dp to pixels: at a density of 2.0 this gives an 80 px circle with
-        // 12 px margins. The outline is 1 dp wide.
-        int size = (int) (40 * density);
-        int margin = (int) (6 * density);
+        // At a density of 2.0 this gives an 80 px circle with 12 px margins and a 2 px outline.
+        int size = dpToPx(SWATCH_SIZE_DP);
+        int margin = dpToPx(SWATCH_MARGIN_DP);
 
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(shownColor);
-        circle.setStroke((int) density, Color.GRAY);
+        circle.setStroke(dpToPx(SWATCH_STROKE_DP), Color.GRAY);
 
         View swatch = new View(getContext());
         swatch.setBackground(circle);
@@ -88,23 +120,22 @@
         setContentView(R.layout.dialog_sort_by_color);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        findViewById(R.id.tv_sort_all_colors).setOnClickListener(v -> select(ALL_COLORS));
-        findViewById(R.id.layout_sort_default_color).setOnClickListener(v -> select(DEFAULT_COLORS));
+        selectOnClick(findViewById(R.id.tv_sort_all_colors), ALL_COLORS);
+        selectOnClick(findViewById(R.id.layout_sort_default_color), DEFAULT_COLORS);
 
         GridLayout grid = findViewById(R.id.grid_sort_colors);
         // Only indices present in both arrays are used, so the extra entries of a longer array are
         // ignored instead of being read out of bounds.
         int count = Math.min(backgroundColors.length, colorValues.length);
         for (int i = 0; i < count; i++) {
-            // Copied to a final local so that each click lambda keeps the colour of its own index.
-            final int value = colorValues[i];
-            // White and #303135 are skipped because the DEFAULT_COLORS row already stands for
+            int value = colorValues[i];
+            // The default colours are skipped because the DEFAULT_COLORS row already stands for
             // them. The test is on colorValues, not on the background colour shown.
-            if (value == Color.WHITE || value == Color.parseColor("#303135")) {
+            if (isDefaultColor(value)) {
                 continue;
             }
             View swatch = createSwatch(backgroundColors[i]);
-            swatch.setOnClickListener(v -> select(value));
+            selectOnClick(swatch, value);
             grid.addView(swatch);
         }
     }
